The helper that waits for the next screen the app starts is weaker than the general wait helper next to it. It only runs main-looper work that is already due and never moves the clock on, so a reply that reaches the main thread through a delayed post never arrives and the wait times out. It also spins without pausing, which starves the background thread doing the request. When it fails, the failure carries no message, and an implicit Intent with no component ends in a NullPointerException. It should wait the way the general helper does, and every failure should say which screen was expected.

Right now `started` polls `TestSupport.nextStarted()` in a tight loop that calls `shadowOf(Looper.getMainLooper()).idle()` between attempts, for up to 5000 wall-clock milliseconds. `idle()` runs only the tasks that are due at the current paused-looper time. It never advances that time, and the loop never sleeps. `await`, a few methods above, polls differently: each round it calls `idleFor(Duration.ofMillis(50))` and then `Thread.sleep(20)`. That moves the clock and gives other threads a moment to run.

The doc comment on `started` says it returns the screen "once its request has come back". That request probably finishes on a worker thread and hands its result to the main looper. If the result or the `startActivity` that follows is posted with any delay, the current loop can never run it, because the delayed message is never due while the clock stays still. If the worker needs CPU time to finish, a loop that spins on `idle()` with no sleep competes with it for the whole five seconds.

Here is one example. Say the screen is started from a callback posted 300 ms ahead. The present loop keeps calling `idle()` at the same instant until the wall clock passes the deadline. Then `assertNotNull(next)` fails with a bare AssertionError and no message. Under the new loop each round advances the clock by 50 ms, so the posted callback runs during the sixth round, `nextStarted()` returns the Intent, and the class check goes ahead.

Here is a second one. Say the app starts something through an implicit Intent, such as a share chooser, where the test expected a concrete screen. Then `next.getComponent()` is null and `getClassName()` throws a NullPointerException. That tells the reader nothing about what was expected. A component check with a message that names `screen.getName()` turns this into a normal assertion failure. The later class comparison is unchanged, so no existing check gets looser.

I would rather not copy the sleep-and-idle body of `await` into `started`. I will pull the single waiting step out of `await` into a small private method. It takes the deadline and the failure text, throws an AssertionError once the deadline has passed, and otherwise idles for 50 ms and sleeps 20 ms. `await` keeps its 10 000 ms budget and its exact message "condition not met in time". `started` keeps its 5000 ms budget and passes a message naming the expected screen. The exception type on timeout stays AssertionError, as it is today from `assertNotNull`, so any caller that expects a failure sees the same kind.

I considered two other approaches. Calling `await` from `started` would mean capturing the Intent in a lambda and would switch the budget to ten seconds. Making `idleFor` the only change, without the sleep, would leave the spinning. The shared step keeps both budgets and gives both loops the same behaviour.

There are some edge cases. If `nextStarted()` already returns an Intent on the first call, the loop body never runs, and the clock does not move at all, exactly as today. The clock only advances while the test really is waiting, by 50 ms per round. A test that runs `started` and then relies on a timer not having fired could see a difference, but `oneClick` and `userPause` already move the clock by a full second, so tests here probably do not depend on a frozen clock. The deadline check happens before idling, just as in `await`. So the last attempt comes at or slightly after the deadline, which is the same order as the present `while` condition.

The doc comment on `started` needs to say that it waits the way `await` does, and the new step needs a short comment of its own. A test that would pin this down starts a screen from a handler posted with a delay and expects `started` to return it. A second test starts an implicit Intent and expects an AssertionError whose message names the expected class rather than a NullPointerException.

@@ -46,15 +46,20 @@
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick(end, "condition not met in time");
+        }
+    }
+
+    /** One round of waiting: fails past the deadline, else moves the clock on and lets other threads run. */
+    private static void tick(long end, String failure) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(failure);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -88,14 +93,18 @@
         return row == null ? null : TestSupport.text(row.findViewById(viewId)).trim();
     }
 
-    /** The next screen the app starts, once its request has come back; checks its class. */
+    /**
+     * The next screen the app starts, once its request has come back; checks its class.
+     * Waits as await does, moving the clock on, so a reply posted with a delay arrives too.
+     */
     static Intent started(Class<?> screen) {
+        long end = System.currentTimeMillis() + 5000;
         Intent next = TestSupport.nextStarted();
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (next == null) {
+            tick(end, screen.getName() + " was not started in time");
             next = TestSupport.nextStarted();
         }
-        assertNotNull(next);
+        assertNotNull("an implicit Intent was started instead of " + screen.getName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
